The fill light can stay on after nobody wants it. When the last watcher that asked for fill light is removed while another watcher without it is still registered, the light stays lit until the camera closes, wasting power and spoiling the picture for whoever remains.

The light should go off as part of that removal, even if a brightness sample is in progress, and that sample must not turn it back on. Removing a watcher must not hold up frames for the others while brightness is measured. Removing the very last watcher should behave as it does today.

The symptom comes from who is responsible for switching the light off. Two places send the off command today. One is the last-watcher branch of removeObserver, which runs only when the list has become empty. The other is the else branch in the fill-light loop, which runs when the thread makes a pass and finds fillLightFlag false. When a fill-light watcher leaves and a plain one stays, only the second can help.

That second place is practically never reached in this case. After each pass the thread clears videoFrame and waits on the monitor of fillLightThread. The only notify is in onPreviewFrame, and it sits behind the condition fillLightFlag == true. So the moment removeObserver sets the flag to false, it also stops the thread from being woken to act on it. The off branch waits for a wake-up that its own condition suppresses.

Take watcher A with fill light and watcher B without it, a brightness reference of 50 and a sensitivity of 1. A sample of 30 sets flashLightStat to 1 and calls flashLightControl(true), and the thread goes back to waiting. Now A is removed. The flag becomes false, the list size is 1, the last-watcher branch is skipped, no further frame is handed over, and the light stays on. Unless the thread happens to be mid-pass or wakes spuriously, it goes off only when B leaves too.

With the new lines the same removal sees the flag go from true to false in updateFillLight, and flashLightControl(false) is sent before removeObserver returns. flashLightStat and videoBrightnessCount are back at 0, so if a third watcher wanting fill light arrives later, it starts from a clean count, and a dark sample can switch the light on again.

The smallest alternative is to notify the thread from removeObserver and let its else branch do the work. I prefer switching off directly. The last-watcher branch already does exactly that on the caller's thread, so both removals then behave alike, and the light is off by the time the call returns instead of whenever a lowest-priority thread gets scheduled.

Switching off directly has a cost that the present loop makes worse. The thread measures brightness while it holds fillLightLock, and removeObserver holds videoServerLock when it asks for fillLightLock. In the last-watcher case this hurts nobody, since there is nobody left to receive frames. With B still watching, onPreviewFrame would stall on videoServerLock until the measurement ends. So the measurement has to move out of the lock.

The loop therefore works in three steps: wait for a frame and take it under fillLightLock, measure it with no lock held, then take the lock again to count the sample and perhaps switch the light. The gap in the middle opens a new question, because A can leave during the measurement. A dark result must not then turn the light on just after the removal has turned it off.

I settle that with videoFrame itself rather than another counter. The field keeps pointing at the frame while it is being measured, and turnOffFillLight sets it to null. When the thread returns with its result and videoFrame is no longer the frame it took, the result is void and it goes back to the top without touching the light. In the example, a sample of 30 finishing just after the removal finds null there and is dropped. If a newer frame has been handed over by then, it is left in place and sampled next.

This also gives a simple rule to rely on: a frame is handed over only while fill light is wanted, and every path that stops wanting it clears the frame. The second locked step therefore does not need to look at fillLightFlag separately. The count-and-compare condition keeps its meaning, including that a brighter sample does not reset the count.

Frame size needs attention as well. The loop reads mVideoWidth and mVideoHeight at measuring time, whereas onPreviewFrame stores them under the other lock, on every callback. If a frame of 640 by 480 is handed over and the next callback reports 1280 by 720 before the measurement starts, the older buffer would be read with the larger size. I store the width and height together with the frame and take all three at once.

Wait and notify move from the thread object to fillLightLock, so the hand-over, its size and the wake-up fall under the same lock as the light state. The wait becomes a loop on videoFrame being null, so a spurious wake-up or an interrupt leads back to waiting. An interrupt still prints its stack trace as it does now. The hand-over condition in onPreviewFrame reads videoFrame before taking that lock, so I make the field volatile. While the thread is counting a sample the field is normally non-null, so delivery does not queue behind the switching call.

The very first pass of the present loop finds no watchers and sends an off command if a control is already set. I keep that as a step before the loop. For the last watcher I keep the order as it stands: close the camera, switch off unconditionally, then set the video mode to 0. The mode is not touched when other watchers remain. If a watcher without fill light leaves and A stays, the flag does not change and no command is sent. addObserver goes through the same update, so if a recomputation there ever finds the flag dropping, the light goes off too.

One thing to check is the IVideoControl implementation. When useInternalBrightness is false, getBrightness now runs without fillLightLock, so an off command from a removal can overlap with it. The setVideoModel call in the last-watcher branch is already made outside that lock, so an implementation probably copes with overlapping calls, but it deserves a look.

A test can use a fake control that records its commands and a fake camera module that feeds frames. It should pin down that removing A while B stays ends with an off command and that B still gets frames. It should also block the fake getBrightness, remove A meanwhile, release it with a dark value, and verify that no on command follows. Two further cases are removing B while A stays, which must send nothing, and removing the last watcher, which must close the camera, send off and reset the mode in that order.

@@ -4,8 +4,9 @@
  * JPEG encoded from it. While fill light is wanted, it also passes a frame to a low-priority
  * thread that measures brightness and switches the light through IVideoControl. The first added
  * watcher opens the camera, and removing the last one closes it, turns the light off and resets
- * the video mode to 0. videoServerLock guards the watcher list and frame delivery, and
- * fillLightLock guards the light state.
+ * the video mode to 0. The light also goes off as soon as none of the remaining watchers wants it.
+ * videoServerLock guards the watcher list and frame delivery, and fillLightLock guards the light
+ * state and the frame handed to the thread. videoServerLock is always taken first.
  */
 package com.rensanex.general.video;
 
@@ -36,9 +37,15 @@
 	
 	private CameraModule cameraModule = null;
 	/**
-	 * Frame handed to the fill-light thread; null means the thread is free to take a new one.
-	 */
-	private byte[]       videoFrame = null;
+	 * Frame handed to the fill-light thread, kept here until its sample is counted; null means a
+	 * new one can be handed over. Switching the light off clears it, which voids a sample still
+	 * being measured.
+	 */
+	private volatile byte[] videoFrame = null;
+	/**
+	 * Size of videoFrame, stored together with it.
+	 */
+	private int          videoFrameWidth,videoFrameHeight;
 	private int          mVideoWidth,mVideoHeight;
 	private boolean      fillLightFlag 	   = false;
 	private int          flashLightStat    = 0;
@@ -159,55 +166,62 @@
 				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_LOWEST);
 				Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 				
+				// Start from a known off state unless a watcher already wants fill light.
+				synchronized (fillLightLock) {
+					if(!fillLightFlag) turnOffFillLight();
+				}
+				
 				while (true) {
+					byte[] frame = null;
+					int    frameWidth, frameHeight;
+					
+					// Sleep until onPreviewFrame hands over the next frame to sample
 					synchronized (fillLightLock) {
-						if(fillLightFlag) {
-							if(videoFrame != null && iVideoControl != null) {
-								long  bTime = System.currentTimeMillis();
-								int nBright = 0;
-								
-								if(useInternalBrightness == true)
-									 nBright = VideoProcessing.getBright(videoFrame, mVideoWidth, mVideoHeight);
-								else nBright = iVideoControl.getBrightness();
-								
-								LogUtil.d(TAG, "Brightness:" + nBright+ " cost:" + (System.currentTimeMillis() - bTime) + "ms");
-								// Samples below the reference count up, and after
-								// brightnessSensitivity of them the light turns on. With
-								// sensitivity 3, the third such sample switches it. A brighter
-								// sample does not reset the count, and once on, the light stays on
-								// while fillLightFlag holds.
-								if(flashLightStat != 1 && (nBright < VideoServer.this.videoBrightnessRef)) {
-									videoBrightnessCount++;
-									if(videoBrightnessCount >= brightnessSensitivity)  {
-										flashLightStat = 1;
-										videoBrightnessCount = 0;
-										iVideoControl.flashLightControl(true);
-									}
-								}
+						while(videoFrame == null) {
+							try {
+								fillLightLock.wait();
+							} catch (InterruptedException e1) {
+								e1.printStackTrace();
 							}
 						}
-						else {
-							// With no watcher wanting fill light, each pass clears the state and
-							// sends the off command.
-							flashLightStat = 0;
-							videoBrightnessCount = 0;
-							if(iVideoControl != null)
-								iVideoControl.flashLightControl(false);
-						}
+						frame       = videoFrame;
+						frameWidth  = videoFrameWidth;
+						frameHeight = videoFrameHeight;
 					}
 					
-					videoFrame = null;
+					// Measure without the lock, so that removing a watcher does not have to wait
+					// for it and hold up frame delivery.
+					IVideoControl control = iVideoControl;
+					int nBright = 0;
+					if(control != null) {
+						long  bTime = System.currentTimeMillis();
+						
+						if(useInternalBrightness == true)
+							 nBright = VideoProcessing.getBright(frame, frameWidth, frameHeight);
+						else nBright = control.getBrightness();
+						
+						LogUtil.d(TAG, "Brightness:" + nBright+ " cost:" + (System.currentTimeMillis() - bTime) + "ms");
+					}
 					
-					// Sleep until onPreviewFrame hands over the next frame to sample
-					try {
-						// Wait and notify both use fillLightThread's monitor; the null check
-						// avoids sleeping when a frame has already arrived.
-						synchronized (fillLightThread) {
-							if(videoFrame == null)
-								fillLightThread.wait();
+					synchronized (fillLightLock) {
+						// The light was switched off while measuring: the sample is void, and a
+						// newer frame, if any, stays for the next pass.
+						if(videoFrame != frame) continue;
+						
+						// Samples below the reference count up, and after
+						// brightnessSensitivity of them the light turns on. With
+						// sensitivity 3, the third such sample switches it. A brighter
+						// sample does not reset the count, and once on, the light stays on
+						// while fillLightFlag holds.
+						if(control != null && flashLightStat != 1 && (nBright < VideoServer.this.videoBrightnessRef)) {
+							videoBrightnessCount++;
+							if(videoBrightnessCount >= brightnessSensitivity)  {
+								flashLightStat = 1;
+								videoBrightnessCount = 0;
+								control.flashLightControl(true);
+							}
 						}
-					} catch (InterruptedException e1) {
-						e1.printStackTrace();
+						videoFrame = null;
 					}
 				}
 			}
@@ -224,6 +238,32 @@
 		if(observer.getVideoFormat() == VIDEO_JPEG || observer.getVideoFormat() == VIDEO_YUV420SP)
 			return true;
 		else return false;
+	}
+	
+	/**
+	 * Clears the light state, voids a sample still being measured and sends the off command.
+	 * The caller holds fillLightLock.
+	 */
+	private void turnOffFillLight() {
+		videoFrame = null;
+		flashLightStat = 0;
+		videoBrightnessCount = 0;
+		if(iVideoControl != null)
+			iVideoControl.flashLightControl(false);
+	}
+	
+	/**
+	 * Recomputes fillLightFlag from the registered watchers and turns the light off when the last
+	 * one wanting it is gone. The fill-light thread cannot do this, as it gets no frames once the
+	 * flag is false. The caller holds videoServerLock.
+	 */
+	private void updateFillLight() {
+		boolean fillLight = this.checkFillLight();
+		synchronized (fillLightLock) {
+			boolean released = fillLightFlag && !fillLight;
+			fillLightFlag = fillLight;
+			if(released) turnOffFillLight();
+		}
 	}
 	
 	/**
@@ -252,7 +292,7 @@
 					if(this.cameraModule != null) this.cameraModule.openCamera();
 					videoFrameNo = 0;
 				}
-				fillLightFlag = this.checkFillLight();
+				this.updateFillLight();
 				return true;
 			}
 			else {
@@ -269,19 +309,18 @@
 			if(observer == null) return;
 			if(this.observers.size() == 0) return;
 			this.observers.remove(observer);
-			fillLightFlag = this.checkFillLight();
 			// Last watcher gone: close the camera, switch the light off under fillLightLock so the
 			// thread sees a consistent state, and reset the video mode to 0.
 			if(this.observers.size() == 0) {
 				if(cameraModule != null) this.cameraModule.closeCamera();
 				synchronized (fillLightLock) {
-					flashLightStat = 0;
-					videoBrightnessCount = 0;
-					if(iVideoControl != null)
-						iVideoControl.flashLightControl(false);
+					fillLightFlag = false;
+					turnOffFillLight();
 				}
 				this.setVideoModel(0);
 			}
+			// Others keep watching: only the light may have to go off.
+			else this.updateFillLight();
 		}
 	}
 
@@ -329,10 +368,11 @@
 			// skipped and one at 1500 ms is taken if videoFrame is null again.
 			if(fillLightFlag == true && (System.currentTimeMillis() - brightnessTimemap >= 500) && videoFrame == null) {
 				brightnessTimemap = System.currentTimeMillis();
-				videoFrame = data;
-				synchronized (fillLightThread) {
-					if(fillLightThread != null)
-						fillLightThread.notify();
+				synchronized (fillLightLock) {
+					videoFrameWidth  = mVideoWidth;
+					videoFrameHeight = mVideoHeight;
+					videoFrame = data;
+					fillLightLock.notify();
 				}
 			}
 		}
